Filling a tabular column again with values it already holds costs as much as changing it. On a Realm-managed column every public setter goes straight to a database write, so a refresh that alters one flag still rewrites the label, the ids, the title and the rest. Assigning a value equal to the stored one should cost no write. Real changes, including to and from null, must still be stored. It is acceptable that such a no-op assignment no longer triggers change notifications or fails outside a transaction. Assigning `_id` must behave exactly as it does today.

The public setters on TabularColumn all have the same shape today: take the argument, pass it to the matching realmSet$ method, return. For an instance made with new, that is a plain field assignment and costs next to nothing. For a managed instance, the proxy subclass overrides those methods to read and write the database, so the same one-line setter becomes a storage operation. Nothing in the setter asks whether the operation is needed.

That matters because a column is mostly descriptive data. Its label, its number, its title and the ids tying it to a question, a table and a response are probably settled early and then repeated each time the column is refreshed. The answered flag is the part I expect to move. Code that refreshes a column by assigning everything therefore pays for a full set of writes to record one small difference, and a table multiplies that by its columns.

A write in Realm is also more expensive than the assignment itself suggests. It touches the row inside the transaction, adds to what has to be committed, and can mark the object as changed so that listeners and live query results do work afterwards. A read of a single property has none of those after-effects. Trading an unneeded write for a read is the gain I am after.

So each setter reads the current value through its realmGet$ method and calls realmSet$ only when the argument differs. The read has to go through the accessor and not through the private field, for the reason the class already follows elsewhere: on a managed proxy the field does not hold the stored value. Comparing against the field would see a default such as null or 0 and could skip a write that is needed, for instance when clearing a label that the database still has.

Take a managed column whose stored label is "Age". Today setLabel("Age") calls realmSet$label("Age") and writes the same text back. With the check, sameText("Age", "Age") is true and realmSet$label is not reached. If the caller passes "Age in years" instead, sameText returns false and the write happens just as before. setLabel(null) on the same column also compares as different, so the label is still cleared.

Now take a refresh that assigns all nine guarded properties, where only the answered flag goes from false to true. Today that is nine realmSet$ calls. Afterwards it is nine realmGet$ calls and one realmSet$ call, the one in setTabular_answered. The final state of the object is identical in both cases.

The cost moves the other way when every value is new. A managed column being populated for the first time now performs a read before each write, and the string properties have to be fetched to be compared. I accept that, since a column is probably created once and refreshed more often, and a single-property read is light beside a write. If profiling shows bulk creation dominating, that should be weighed again.

Strings need a null-safe comparison, because all of these text properties can be null on a fresh instance. I put it in a small private static helper, sameText, which treats two nulls as equal and null against any text as different. An empty string is not the same as null, so replacing one with the other is still written. java.util.Objects.equals would say the same thing, but on Android it depends on the minimum API level, and a few lines here avoid raising that question. The int, long and boolean properties compare directly with the != operator.

The numeric defaults deserve a look. A new column has column_number 0, and setColumn_number(0) now finds 0 already there and does nothing. The outcome is the same, because an unset number and a real 0 already read alike. The same reasoning holds for a created_timestamp of 0 and for an answered flag set to false while it is false. Setting column_number to 3 on that object compares 0 with 3 and writes.

I leave set_id out on purpose. It is the identifier, probably assigned once when the object is made, so there is little to save. Realm can also refuse to change an identifying property on a managed object, and swallowing a same-value call there would hide a refusal that a caller sees today. It keeps forwarding unconditionally, and a comment says why it differs from its neighbours.

There are two visible consequences for the other setters. Realm rejects writes to a managed object outside a write transaction; a setter given an equal value no longer attempts a write, so that particular call stops failing. A real change outside a transaction still reaches realmSet$ and still fails. Likewise, assigning an equal value no longer gives listeners a reason to fire. Code that reassigns a value purely to provoke a notification would be affected, and it still has to be checked that nobody does so.

I considered putting the check inside the realmSet$ methods instead. That would not help, because the proxy overrides exactly those methods, so a check in the base versions would be bypassed on the managed objects that need it. The public setters are the last shared point before the override takes over. Asking every caller to compare first would also work, but it spreads the same rule over many places and is easy to forget.

Callers that only read are unaffected. TabularColumnSerializer uses getters such as getLabel, getColumn_number and isTabular_answered, and the value it gets after any sequence of successful setter calls is the same as now. No signature changes, and neither the property names nor their types move, so existing data needs no migration. The class comment does need correcting, since it says that every setter simply forwards.

A test can pin this down without a database. A small subclass of TabularColumn that overrides the realmSet$ methods to count calls and then delegate to super is enough. It should assert no second call when an equal value is assigned, using a distinct String instance with the same characters so that an identity comparison would fail. It should assert a call for null to text, text to null, null to an empty string, and for changed numbers and flags. Finally, it should assert that set_id reaches realmSet$_id every time, even with an equal id.

@@ -1,7 +1,10 @@
 /*
  * Stores one column of a tabular question as a Realm record: its label and number, the ids that
  * tie it to a question, a table and a response, a title, an answered flag and a creation time.
- * Each public getter and setter forwards to a matching realmGet$ or realmSet$ method. A
+ * Each public getter forwards to a matching realmGet$ method. Each public setter except set_id
+ * first compares the new value with what realmGet$ returns and calls the matching realmSet$
+ * method only when the two differ, because on a managed object every realmSet$ call is a database
+ * write even when it changes nothing. set_id always forwards. A
  * Realm-managed proxy subclass overrides those methods to read and write the database, while an
  * instance made with new just uses the plain fields. The string constants repeat each field name
  * as text for code that must name a field, as Realm queries do.
@@ -79,38 +82,64 @@
     return realmGet$column_id();
   }
 
+  /**
+   * Writes only when the value differs from the stored one, as do all setters here but set_id. The
+   * comparison reads through realmGet$column_id, since on a managed proxy the field itself does not
+   * hold the stored value.
+   */
   public void setColumn_id(String column_id) {
-    this.realmSet$column_id(column_id);
+    if (!sameText(realmGet$column_id(), column_id)) {
+      this.realmSet$column_id(column_id);
+    }
   }
 
   public String getLabel() {
     return realmGet$label();
   }
 
+  /**
+   * Skips the write when the label is unchanged. Passing null still clears a stored label.
+   */
   public void setLabel(String label) {
-    this.realmSet$label(label);
+    if (!sameText(realmGet$label(), label)) {
+      this.realmSet$label(label);
+    }
   }
 
   public String getResponse_id() {
     return realmGet$response_id();
   }
 
+  /**
+   * Skips the write when the column is already tied to this response.
+   */
   public void setResponse_id(String response_id) {
-    this.realmSet$response_id(response_id);
+    if (!sameText(realmGet$response_id(), response_id)) {
+      this.realmSet$response_id(response_id);
+    }
   }
 
   public String getQuestion_id() {
     return realmGet$question_id();
   }
 
+  /**
+   * Skips the write when the column is already tied to this question.
+   */
   public void setQuestion_id(String question_id) {
-    this.realmSet$question_id(question_id);
+    if (!sameText(realmGet$question_id(), question_id)) {
+      this.realmSet$question_id(question_id);
+    }
   }
 
   public String get_id() {
     return realmGet$_id();
   }
 
+  /**
+   * Always forwards, unlike the other setters. Realm may refuse to change an identifier on a
+   * managed object, and skipping an equal value here would hide that refusal from the caller.
+   */
   public void set_id(String _id) {
     this.realmSet$_id(_id);
   }
@@ -119,40 +148,77 @@
     return realmGet$tabular_answered();
   }
 
+  /**
+   * Writes only when the flag flips, so marking an answered column as answered again costs a read.
+   */
   public void setTabular_answered(boolean tabular_answered) {
-    this.realmSet$tabular_answered(tabular_answered);
+    if (realmGet$tabular_answered() != tabular_answered) {
+      this.realmSet$tabular_answered(tabular_answered);
+    }
   }
 
   public long getCreated_timestamp() {
     return realmGet$created_timestamp();
   }
 
+  /**
+   * Skips the write when the time is unchanged, which includes storing 0 over an unset value.
+   */
   public void setCreated_timestamp(long created_timestamp) {
-    this.realmSet$created_timestamp(created_timestamp);
+    if (realmGet$created_timestamp() != created_timestamp) {
+      this.realmSet$created_timestamp(created_timestamp);
+    }
   }
 
   public int getColumn_number() {
     return realmGet$column_number();
   }
 
+  /**
+   * Skips the write when the number is unchanged. Storing 0 in an unset column is skipped too,
+   * since both already read as 0.
+   */
   public void setColumn_number(int column_number) {
-    this.realmSet$column_number(column_number);
+    if (realmGet$column_number() != column_number) {
+      this.realmSet$column_number(column_number);
+    }
   }
 
   public String getTabular_id() {
     return realmGet$tabular_id();
   }
 
+  /**
+   * Skips the write when the column is already tied to this table.
+   */
   public void setTabular_id(String tabular_id) {
-    this.realmSet$tabular_id(tabular_id);
+    if (!sameText(realmGet$tabular_id(), tabular_id)) {
+      this.realmSet$tabular_id(tabular_id);
+    }
   }
 
   public String getTabular_title() {
     return realmGet$tabular_title();
   }
 
+  /**
+   * Skips the write when the title is unchanged. Passing null still clears a stored title.
+   */
   public void setTabular_title(String tabular_title) {
-    this.realmSet$tabular_title(tabular_title);
+    if (!sameText(realmGet$tabular_title(), tabular_title)) {
+      this.realmSet$tabular_title(tabular_title);
+    }
+  }
+
+  /**
+   * Tells whether a text setter would store what is already there. Two nulls are the same; null and
+   * an empty string are not, so replacing one with the other is still written.
+   */
+  private static boolean sameText(String stored, String value) {
+    if (stored == null) {
+      return value == null;
+    }
+    return stored.equals(value);
   }
 
   /**
